The set of seven BOLT_ characteristic codes is written out by hand in several places in BluetoothCharacteristicType. The read rule in supportsRead lists them as seven comparisons, and fromUuid lists the same seven again as case labels. Nothing ties the two lists together, so a code added to one and forgotten in the other would quietly get the wrong treatment. Please have these two methods share a single definition of the group, as the class already does for other families of codes. Results, reporting of partial UUID matches and the public methods must all stay exactly as they are.

Two methods here depend on the same family of codes, and each spells it out for itself. supportsRead ends in a chain of seven inequalities, from BOLT_WIFI to BOLT_FILE, after the two GENERAL_ exclusions. fromUuid carries the same seven names as case labels above the block that reports a UUID matching only the short code. The lists agree today, so nothing is broken; the weakness is that only careful reading keeps them in agreement.

The two omissions would also fail differently. A new code of this family left out of supportsRead would count as readable, because that method answers true for anything it does not exclude. The same code left out of fromUuid would drop to the default branch and come back as UNKNOWN. Neither mistake stops compilation. BTLEGattSM and WFTNPCommsSM both consult supportsRead, and several classes convert UUIDs through fromUuid, so either slip would probably surface far from its cause.

The class already has a pattern for this: isAncs answers membership for its family in one expression, and isFtms does so with a switch. I add isBolt next to them, written as a chain of equalities over the seven constants. I keep it private, although its neighbours are public, because only these two methods need it and widening the public surface is not part of the job. In supportsRead the seven inequalities become a single negated call. By De Morgan that is the same condition, and the two GENERAL_ comparisons still come first.

fromUuid needs more thought, since a method call cannot be a case label. I could test the group before the switch and return early, or pull the reporting into its own method, but both relocate a block that is correct as it stands. Instead I let the default branch decide: if the code is not in the group it returns UNKNOWN, otherwise it carries on into the existing reporting block and breaks out to the common return. The UNKNOWN label moves above the default so that the reporting block can stay where it is. The cost is a default branch that does more than reject, so I say so in the comment about acceptance above the switch, which would otherwise suggest that every accepted code has a label.

Some inputs make the equivalence concrete. For supportsRead(BOLT_FILE), the present chain passes every comparison but the last, which is false, so the result is false; with the helper, isBolt gives true, its negation is false, and the result is again false. For supportsRead(UNKNOWN), no comparison excludes it now, and isBolt is false for it afterwards, so it remains true. GENERAL_APPEARANCE is still rejected by the first comparison, before the helper is asked anything.

For fromUuid, take 0000180d-0000-1000-8000-00805f9b34fb. Its digits "180d" match no constant, so today the default returns UNKNOWN; afterwards the default finds that isBolt is false and returns UNKNOWN as well. A UUID whose digits are "0000" still hits the UNKNOWN label, breaks, and returns 0. A UUID carrying the BOLT_WIFI digits reaches the reporting block through the default rather than a label, and returns the BOLT_WIFI code whether or not it is the exact vendor form. The report still happens only for an inexact form, and at most once while the class is loaded, because the block and its use of UUIDS_REPORTED are untouched.

One thing is given up. With the labels gone, this particular switch no longer makes the compiler reject a code in the group that collides with another accepted value. Other switches in the class probably still name both sets and would catch it, so I accept that. Those switches choose per-code results or keep their own lists, and I leave them alone.

A test should pin both uses of the group: for each of the seven constants, supportsRead is false and fromUuid(getWahooUuid(code)) returns the same code. Beside those I would check that digits "180d" and "0000" give UNKNOWN, and that supportsRead(UNKNOWN) is true. A further case with an inexact UUID carrying a BOLT_ code should confirm that the code is still returned on both the first and the second call, since only the reporting differs between them.

@@ -625,6 +625,19 @@
     }
 
     /**
+     * True only for the seven BOLT_ codes. supportsRead and fromUuid both take the group from here.
+     */
+    private static boolean isBolt(@BluetoothCharacteristicTypeEnum int type) {
+        return type == BOLT_WIFI
+                || type == BOLT_CFG
+                || type == BOLT_SHARE
+                || type == BOLT_WORKOUT
+                || type == BOLT_NOTIF
+                || type == BOLT_SENSOR
+                || type == BOLT_FILE;
+    }
+
+    /**
      * Groups the fitness machine codes: the six FTMS characteristics plus WEIGHT.
      */
     public static boolean isFtms(@BluetoothCharacteristicTypeEnum int type) {
@@ -755,13 +768,7 @@
     public static boolean supportsRead(@BluetoothCharacteristicTypeEnum int type) {
         return type != GENERAL_APPEARANCE &&
                 type != GENERAL_PERIPHERAL_PREF_CONN_PARAMS &&
-                type != BOLT_WIFI &&
-                type != BOLT_CFG &&
-                type != BOLT_SHARE &&
-                type != BOLT_WORKOUT &&
-                type != BOLT_NOTIF &&
-                type != BOLT_SENSOR &&
-                type != BOLT_FILE;
+                !isBolt(type);
     }
 
     /**
@@ -786,7 +793,8 @@
         }
 
         // Acceptance depends only on those four digits, so any UUID that shares them with a listed
-        // code is accepted and that code is returned.
+        // code, or with one of the isBolt group handled in the default branch, is accepted and that
+        // code is returned.
         switch (type) {
             case BATTERY_LEVEL:
             case GENERAL_DEVICE_NAME:
@@ -855,13 +863,15 @@
             case GYMCONN_FE_USER_DATA_CONTROL_POINT:
                 break;
 
-            case BOLT_WIFI:
-            case BOLT_CFG:
-            case BOLT_SHARE:
-            case BOLT_WORKOUT:
-            case BOLT_NOTIF:
-            case BOLT_SENSOR:
-            case BOLT_FILE:
+            // A zero code falls through to return 0, which is UNKNOWN itself.
+            case UNKNOWN:
+                break;
+
+            default:
+                // Digits that match no constant, e.g. "180d", give UNKNOWN.
+                if (!isBolt(type)) {
+                    return UNKNOWN;
+                }
                 // report each UUID that matches only the short code of a Wahoo characteristic once
                 final UUID wahooUuid = getWahooUuid(type);
                 // A UUID is reported only if it is not the exact vendor form, and at most once
@@ -877,14 +887,6 @@
                     UUIDS_REPORTED.add(uuid);
                 }
                 break;
-
-            // A zero code falls through to return 0, which is UNKNOWN itself.
-            case UNKNOWN:
-                break;
-
-            default:
-                // Digits that match no constant, e.g. "180d", give UNKNOWN.
-                return UNKNOWN;
         }
 
         return type;
